The e-mail editing screen only acts on the save button. Pressing the keyboard's done key with an invalid or empty address does nothing, and a rejected address leaves no trace on the field itself: the only feedback is the message handed to the host activity.

The keyboard's done action should submit exactly like the button, with the same messages and the same trimmed value. Any rejected attempt should also be marked on the field, and the mark should go away as soon as the user edits the text.

Today the fragment wires a single entry point for saving: the click listener on `btGuardarCambios`. Inside that listener sit the whole validation and the hand-off. It checks the raw length of `editTextEmail`'s text and reports "Debes ingresar un email" if it is zero. It then matches the trimmed text against `Patterns.EMAIL_ADDRESS.pattern()` and reports "El e-mail que ingresaste no es válido." on a mismatch. Otherwise it passes the trimmed text to `modifyMailFragmentCallbackSaveChanges`. Because all of this lives inside an anonymous `onClick`, nothing else in the fragment can reuse it.

That is the root of both gaps. The field has no editor action listener, so the keyboard's done key gets the platform's default handling. At most that hides the keyboard, and the host never hears anything. A user who types an address and presses done reasonably expects the form to submit, and instead has to find and tap the button.

The second gap is that a rejected attempt is reported only through `modifyMailFragmentCallbackValidatedFailed`. The host turns that string into whatever it shows, which is probably a toast or dialog. The field itself gives no indication of what is wrong. Once the message disappears, the user is back to a field that looks perfectly normal.

I want one private routine that answers "what is wrong with this text, if anything" and a second one that performs a save attempt. The button and the keyboard action then both call the attempt routine, so they cannot drift apart. The validation routine returns the exact message string or null, which keeps the two existing texts byte for byte. The host activity probably compares or displays these strings as they are, so I don't want to touch them. I move them into two constants next to `ARG_PERFIL_USUARIO` so the routine reads cleanly, but their values stay the same.

The order and the semantics of the checks must not change. The emptiness check still runs on the untrimmed text, and the pattern check runs on the trimmed text. Take a field holding three spaces. Under the present lines the length is 3, so the first check passes, the trimmed string is empty, the pattern fails, and the host gets "El e-mail que ingresaste no es válido." Under the new lines the result is identical, whether the attempt comes from the button or from the keyboard. The comment that explains this quirk moves from the click listener onto the validation routine, where the checks now live, so it stays true.

For the keyboard, I set the field's IME option to the done action and install a `TextView.OnEditorActionListener`. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it runs the save attempt and returns true. Any other action returns false and keeps the default handling. Returning true consumes the action, which means the keyboard is not hidden automatically. On a rejection that is what I want, because the user is about to correct the text. On success the host probably navigates away anyway. The done key only appears on a single-line field. The layout very likely uses an e-mail input type, which is single-line, but I still have to check `fragment_modify_mail` to confirm nothing there makes the field multi-line.

I considered also matching a hardware Enter key through the `KeyEvent` argument. Devices with physical keyboards usually deliver the action with `IME_ACTION_DONE` or a null event anyway, and the extra branch adds noise for little gain. The `KeyEvent` import is still needed because it is part of the listener's signature.

For the inline mark, the save attempt calls `setError` on `editTextEmail` with the same message it sends to the host. It sets the mark before invoking the failure callback. On success it clears the mark and then sends the trimmed text. I prefer this to replacing the host callback. The host keeps receiving exactly the calls it receives today, in the same order, and the field simply gains a visual cue. The button path therefore changes in only one way a caller can notice: the field now carries an error icon after a rejection.

Clearing the mark needs its own hook, otherwise the icon would linger while the user fixes the typo. I add a `TextWatcher` whose `afterTextChanged` removes the error if one is set. I don't want to depend on whether a given platform version clears the error by itself on typing; the explicit watcher makes the behaviour the same everywhere. The check for a non-null error avoids needless calls on every keystroke.

The watcher is installed after the editor action listener, before the profile's e-mail is written into the field. So that initial `setText` also passes through it, but the error is null at that point and nothing happens. The same holds when the platform restores the field's text after a configuration change.

Take an example where the field holds "correo@" and the user presses done. Under the present lines nothing reaches the host and the field stays unmarked. Under the new lines the pattern check fails. The field shows "El e-mail que ingresaste no es válido." as its error, and the host receives `modifyMailFragmentCallbackValidatedFailed` with that same text. Now the user deletes the "@". The watcher clears the icon at once. Pressing done again produces the mark and the callback once more.

A second example is a valid address typed with a trailing space, then submitted with the button. Before and after, the host receives `modifyMailFragmentCallbackSaveChanges` with the address without the space. The only new effect is that any earlier error mark on the field is cleared first. An empty field submitted by either route produces "Debes ingresar un email" both as the mark and as the callback.

Apart from the two new paths, the callback interface, `newInstance`, the argument key and `onAttach`/`onDetach` stay as they are, so the activity that implements `ModifyMailFragmentCallback` and creates the fragment through `newInstance` compiles and behaves as before. The file's header comment currently says only the save button validates, so I extend it to mention the keyboard action and the field mark.

A test should pin down several things. The done action with an invalid text must produce the failure callback with the exact message and set the field's error. A whitespace-only text must get the invalid message, not the empty one. A padded valid address must be delivered trimmed from both the button and the done action. Editing the text after a rejection must leave the field without an error.

@@ -1,20 +1,26 @@
 /*
  * Lets the user edit an e-mail address: the profile read from the arguments in onCreate pre-fills
- * the field, and the save button validates the text before handing it to the host activity. Both
- * outcomes go through ModifyMailFragmentCallback, which onAttach requires the host to implement;
- * the fragment persists nothing itself.
+ * the field, and both the save button and the keyboard's done action validate the text before
+ * handing it to the host activity. A rejected text is also marked on the field until it is edited.
+ * Both outcomes go through ModifyMailFragmentCallback, which onAttach requires the host to
+ * implement; the fragment persists nothing itself.
  */
 package cl.calmeno.launcher.b2cclients.fragments.Profile;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cl.calmeno.launcher.b2cclients.R;
 import cl.calmeno.launcher.b2cclients.model.PerfilUsuario;
@@ -25,6 +31,9 @@
      * Key used both when newInstance writes the profile and when onCreate reads it back.
      */
     private static final String ARG_PERFIL_USUARIO = "PERFIL_USUARIO";
+
+    private static final String MSG_EMAIL_VACIO = "Debes ingresar un email";
+    private static final String MSG_EMAIL_INVALIDO = "El e-mail que ingresaste no es válido.";
 
     private EditText editTextEmail;
 
@@ -58,6 +67,37 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_modify_mail, container, false);
         editTextEmail = (EditText)v.findViewById(R.id.editTextEmail);
+        editTextEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // The keyboard's done action goes through the same validation as the save button.
+        editTextEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    guardarCambios();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Any edit removes the mark left by a rejected attempt; the next attempt sets it again.
+        editTextEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editTextEmail.getError() != null) {
+                    editTextEmail.setError(null);
+                }
+            }
+        });
 
         // When the profile's e-mail is null or empty, the field keeps whatever its layout
         // provides.
@@ -70,27 +110,47 @@
         btGuardarCambios.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This check runs on the untrimmed text, so a value of only spaces passes here. It
-                // is then rejected by the pattern check below, because it trims to an empty
-                // string.
-                if (editTextEmail.getText().length() == 0) {
-                    mListener.modifyMailFragmentCallbackValidatedFailed("Debes ingresar un email");
-                    return;
-                }
-
-                String regex = Patterns.EMAIL_ADDRESS.pattern();
-
-                if (!(editTextEmail.getText().toString().trim().matches(regex))) {
-                    mListener.modifyMailFragmentCallbackValidatedFailed("El e-mail que ingresaste no es válido.");
-                    return;
-                }
-
-                // The trimmed value is sent, so surrounding spaces never reach the host.
-                mListener.modifyMailFragmentCallbackSaveChanges(editTextEmail.getText().toString().trim());
+                guardarCambios();
             }
         });
 
         return v;
+    }
+
+    /**
+     * Runs one save attempt, shared by the save button and the keyboard's done action. A rejected
+     * text is marked on the field and reported to the host with the same message.
+     */
+    private void guardarCambios() {
+        String texto = editTextEmail.getText().toString();
+        String error = validarEmail(texto);
+
+        if (error != null) {
+            editTextEmail.setError(error);
+            mListener.modifyMailFragmentCallbackValidatedFailed(error);
+            return;
+        }
+
+        editTextEmail.setError(null);
+        // The trimmed value is sent, so surrounding spaces never reach the host.
+        mListener.modifyMailFragmentCallbackSaveChanges(texto.trim());
+    }
+
+    /**
+     * Returns the message explaining why the text cannot be saved, or null when it is valid.
+     * The emptiness check runs on the untrimmed text, so a value of only spaces passes it. It is
+     * then rejected by the pattern check, because it trims to an empty string.
+     */
+    private String validarEmail(String texto) {
+        if (texto.length() == 0) {
+            return MSG_EMAIL_VACIO;
+        }
+
+        if (!texto.trim().matches(Patterns.EMAIL_ADDRESS.pattern())) {
+            return MSG_EMAIL_INVALIDO;
+        }
+
+        return null;
     }
 
 
